In the dealer list, a row whose merchant has a photo path gets a remote load with nothing to fall back on. While the picture downloads, the avatar circle is blank. If the download fails, because of a bad path, a missing file or no network, it stays blank for good. Rows without a photo do get the shop or partner picture that matches their channel.

Rows with a photo path should show that same channel picture while the photo loads and keep it if the load fails. Every dealer should always have a recognisable avatar.

The adapter picks the avatar in three cases. If the photo is empty, it loads the shop or partner mipmap, depending on whether `quickChannel` is "0". If the photo's last eight characters are "logo.png", it loads the same channel mipmap. Any other non-empty photo string goes straight to `Glide.with(mContext).load(item.getMerPhoto())`, followed by `centerCrop()` and the circle transform. That last request has no placeholder and no error image. When Glide starts the request it clears the target, so a recycled row does not keep the old picture, but the view stays empty until the download finishes. If the download never succeeds, the view stays empty for good. The two bundled images already mean "this dealer has no usable picture", so they are the natural thing to show when the remote picture is not there yet or cannot be had.

The channel rule is also written out twice. Each copy is a full `if("0".equals(quickChannel))` with two Glide chains. To use the channel image as the fallback for the remote request as well, I would need a third copy inside that chain. Instead I resolve the channel image once per row into an int resource id through a small private helper. After that, each case becomes a single Glide call that takes that id. The fallback is then one more use of a value that is already computed, and the "0 means shop, anything else means partner" rule lives in one place with its comment.

For the remote case I add `placeholder(defaultPic)` and `error(defaultPic)` to the chain before `centerCrop()`. The file already uses Glide's `load(...).centerCrop().transform(...).into(...)` style, and the builder that `load` returns also accepts an int resource for both placeholder and error. No new import is needed. I prefer this to an alternative the code suggests, which is checking the photo string more strictly before deciding to load it. No string check can tell whether the server will actually serve the file. Only the request itself can, so the fallback has to sit on the request.

One trade-off needs care. In this Glide style, placeholder and error drawables are drawn as they are. They are not passed through `GlideCircleTransform` or `centerCrop`. While a remote photo loads, or after it fails, the row shows the mipmap uncropped, not circled the way the empty-photo rows show it. That is still much better than an empty avatar. Whether it looks right probably depends on how `img_shop` and `img_partner` are drawn, and that still has to be checked on a device. The non-remote cases keep their full `centerCrop().transform(...)` chain, so their look does not change.

I keep the "logo.png" test exactly as it is, `substring(length-8, length)` included. Its behaviour for paths like "upload/logo.png" is documented in the comment above it, and changing how photo strings are classified is not part of this feature. I only read the photo into a local `merPhoto` so the expression is shorter. The trailing `else if(TextUtils.isEmpty(...))` can only be reached when the photo is empty, so it becomes a plain `else`. It was already exhaustive, and the comment saying every branch ends with an image request stays true.

Take a photo of "merchant/1024.jpg" with `quickChannel` "0". Today the circle is empty while it loads, and stays empty if the file is missing. With the new lines, `img_shop` shows at once, is replaced by the circled remote picture on success, and stays on failure. Now take a photo of "logo.png" with `quickChannel` "1". Both today and afterwards that gives `img_partner` center-cropped and circled. A null photo with a null channel also gives `img_partner` in both versions, because `"0".equals(null)` is false.

Nothing outside the image selection changes. The constructor, the text fields and the `ViewHolder` stay as they are. The activity builds the adapter with `new DirectDealerAdapter(this)`, and that keeps working without change. The header comment describes the image behaviour, so it needs a sentence about the fallback. The comment on the remote branch also gets one.

A test should pin down several things. For each channel value ("0", "1", null), the helper returns `R.mipmap.img_shop` only for "0". An empty photo and a "logo.png" photo both request the channel resource. A remote path requests the path with that same resource as placeholder and error. An instrumented check with an unreachable path should confirm the row ends up showing the channel picture, not an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one dealer per row: name, creation time, contact name and phone, transaction sum, and a
- * circular merchant photo. When a photo is set, Glide loads its URL. Otherwise Glide loads a
- * bundled picture chosen by quick channel. Every image is center-cropped and passed through
- * GlideCircleTransform.
+ * circular merchant photo. When a photo is set, Glide loads its URL and shows a bundled picture
+ * chosen by quick channel while it loads and if it fails. Otherwise Glide loads that bundled
+ * picture. Every loaded image is center-cropped and passed through GlideCircleTransform; the
+ * loading and failure pictures are drawn as they are.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -51,34 +52,35 @@
         // formatting.
         holder.tv_jyje.setText(item.getMerTransSum());
 
-        // A value of "0" picks the shop image. Any other value, null included, picks the partner
-        // image.
-        String quickChannel = item.getQuickChannel();
+        int defaultPic = getDefaultPic(item.getQuickChannel());
+        String merPhoto = item.getMerPhoto();
         //判断有没有商户图片 没有加载默认
-        if(!TextUtils.isEmpty(item.getMerPhoto())){
+        if(!TextUtils.isEmpty(merPhoto)){
             // Takes the last eight characters, which is the length of "logo.png". A path such as
             // "upload/logo.png" is therefore treated like an empty photo and gets the bundled
             // image.
-            if("logo.png".equals(item.getMerPhoto().substring((item.getMerPhoto().length()-8),item.getMerPhoto().length()))){
-                if("0".equals(quickChannel)){
-                    Glide.with(mContext).load(R.mipmap.img_shop).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.img_partner).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
-                }
+            if("logo.png".equals(merPhoto.substring((merPhoto.length()-8),merPhoto.length()))){
+                Glide.with(mContext).load(defaultPic).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
             }else{
-                // Any other non-empty value is passed to Glide as the image source.
-                Glide.with(mContext).load(item.getMerPhoto()).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
+                // Any other non-empty value is passed to Glide as the image source. The channel
+                // picture stands in while it loads and stays if the load fails.
+                Glide.with(mContext).load(merPhoto).placeholder(defaultPic).error(defaultPic).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
             }
-        }else if(TextUtils.isEmpty(item.getMerPhoto())){
+        }else{
             // An empty or null photo follows the same channel rule. Each branch therefore ends
             // with an image request, and a recycled row never keeps the previous row's picture.
-            if("0".equals(quickChannel)){
-                Glide.with(mContext).load(R.mipmap.img_shop).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
-            }else{
-                Glide.with(mContext).load(R.mipmap.img_partner).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
-            }
+            Glide.with(mContext).load(defaultPic).centerCrop().transform(new GlideCircleTransform(mContext)).into(holder.img_pic);
         }
         return convertView;
+    }
+
+    // A value of "0" picks the shop image. Any other value, null included, picks the partner
+    // image.
+    private int getDefaultPic(String quickChannel){
+        if("0".equals(quickChannel)){
+            return R.mipmap.img_shop;
+        }
+        return R.mipmap.img_partner;
     }
 
     class ViewHolder{
